Code that needs the signed-in Firebase user, the logged-in flag or the ID token can only ask for it at one moment. A screen that asked before a sign-in or sign-out keeps a stale answer until it happens to ask again, and the holder of a token never learns that it was replaced. Make all three observable: a collector should get the current value first and then each later change, with signed-out included, until it stops collecting. Observing the token must not force a refresh, and a failed token fetch should reach the collector. Existing one-off reads must behave as they do now.

Everything this module says about sign-in state today is a one-time answer. `firebaseUser()` reads `FirebaseAuth.getInstance().currentUser` and returns it, and its own comment warns that a held reference is not updated by later sign-in or sign-out. `isUserLoggedIn()` is that same read compared with null, and `fetchFirebaseToken()` starts from the same read before asking for a token. Each is correct at the instant of the call and says nothing afterwards.

That matters because of who calls them. The restaurant info screen and the order total component call `AppModule.isUserLoggedIn()` directly, and the home screen reads `AppModule.firebaseUser()?.uid`. If such a result is read during composition, nothing in it tells Compose to run again when the auth state changes. Those screens are probably right most of the time only because navigation happens to recreate them.

A concrete case shows the gap. Suppose nobody is signed in and a screen calls `isUserLoggedIn()`: it gets false. The user then signs in with uid "u1". The screen still holds false, and only a second call would return true. With an observable version, a collector that started at the same time receives false, then true after the sign-in, and false again after a sign-out, without asking twice.

Firebase already publishes these events through listeners, so I don't need polling or a hand-maintained copy of the state. `FirebaseAuth.AuthStateListener` is called once after it is registered and again when the user changes, which gives exactly the "current value, then changes" behaviour I want. Wrapping it in `callbackFlow` ties the registration to collection: the listener is added when a collector starts, and `awaitClose` removes it when the collector is cancelled. A screen that goes away therefore leaves no listener behind.

I considered keeping one `StateFlow` in the module and having everything read from it. That needs a scope that lives as long as the process and an initial value chosen before the first callback arrives, and it keeps a listener registered even when nobody watches. A cold flow avoids all three. Its cost is one listener per collector, which is small for a handful of screens.

I also considered exposing the user flow through `@Provides`. `FirebaseUser` is not a final class, so a Kotlin constructor parameter of type `Flow<FirebaseUser?>` is seen by Dagger with a wildcard, while the provider's return type has none, and the two would not match without an annotation at every injection site. The callers I know of already go through `AppModule` for this state, so plain functions beside `isUserLoggedIn()` fit better. They also leave the dependency graph as it is.

Delivery from the callback needs some care. `trySend` fails when a channel's buffer is full, and losing the newest auth state would be worse than losing an old one. Applying `conflate()` directly to the `callbackFlow` makes its channel keep only the latest value, so the send succeeds while the flow is active and a slow collector skips straight to the newest state. A collector may therefore miss a short signed-out moment between two sign-ins, which is acceptable for state, though it would not be for an event log.

I do not filter repeats in `observeFirebaseUser()`. Comparing by uid could hide a new `FirebaseUser` object for the same account, and a collector may want that fresh object. The logged-in flag is different, because only its two values matter. `observeUserLoggedIn()` maps the user to a null check and applies `distinctUntilChanged()`, so switching directly from "u1" to "u2" gives two user values but a single true.

The token needs its own listener. `AuthStateListener` does not fire when the same user simply gets a new ID token, whereas `FirebaseAuth.IdTokenListener` does, as well as on sign-in and sign-out. With it, a refresh forced by `fetchFirebaseToken()` also reaches whoever is observing, and that is the case a holder of an old token cares about. I build `observeFirebaseToken()` on that listener and turn each user into a token with `getIdToken` and `await`.

The argument to `getIdToken` is the trap here. `fetchFirebaseToken()` passes true, and copying that into the observer would be a mistake: each forced refresh replaces the token, the replacement fires the listener, and the listener would force another refresh without end. Passing false returns the cached token while it is valid and only goes to the network when it has expired. If that first read does refresh an expired token, the listener may fire once more with the same string, so I compare on `token` to drop the duplicate. For example, if the cached token is "t1" and a forced refresh yields "t2", the collector sees "t1" and then "t2", each once.

Fetching a token suspends, and the state can change while it does. With an ordinary `map`, a sign-out during the wait would first deliver the old user's token and only then null. `mapLatest` cancels the outdated wait as soon as a newer user value arrives, so the signed-out null is not held up behind it. The operator is marked experimental, so the function opts in explicitly. A signed-out state skips `getIdToken` altogether and emits null, just as the safe-call chain in `fetchFirebaseToken()` yields null.

Failures are the remaining case. `await` rethrows the task's exception, for example when the token has expired and the device is offline. I let it end the flow with that exception instead of turning it into null, because null already means that nobody is signed in, and `fetchFirebaseToken()` also lets the exception through. Since the flow is cold, a collector that wants to carry on can apply `retry`, and each new attempt registers the listener again.

The three existing functions keep their bodies and only their comments gain pointers, so present callers get what they get now. Screens can move over one at a time, and a composable that does so should `remember` the flow, because each call builds a new one. With a fake or mocked `FirebaseAuth`, a test should pin that the first emission is the current state, that sign-in and sign-out arrive in order, that cancelling removes the same listener that was added, that two users in a row give a single true, and that the token observer only ever calls `getIdToken(false)`. A failing token task should surface its exception in the collector.

@@ -1,9 +1,11 @@
 /*
  * Builds the app-wide Firebase, Places and DataStore objects for dependency injection, and adds
- * two plain helpers that read the signed-in Firebase user. The Places client and the DataStore are
- * scoped singletons. The auth, user and analytics providers run again on each injection, so an
- * injected FirebaseUser is a snapshot of sign-in state at that moment. fetchFirebaseToken and
- * isUserLoggedIn call firebaseUser() directly, so they see the current state at each call.
+ * plain helpers that read or observe the signed-in Firebase user. The Places client and the
+ * DataStore are scoped singletons. The auth, user and analytics providers run again on each
+ * injection, so an injected FirebaseUser is a snapshot of sign-in state at that moment.
+ * fetchFirebaseToken and isUserLoggedIn call firebaseUser() directly, so they see the current state
+ * at each call. The observe functions return cold flows that follow later changes for as long as
+ * they are collected.
  */
 package com.aw.ordering.android.di.modules
 
@@ -29,7 +31,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.tasks.await
 import java.util.Locale
 import javax.inject.Singleton
@@ -63,7 +74,7 @@
     @Provides
     fun firebaseUser(): FirebaseUser? {
         // currentUser is null when nobody is signed in, and a held reference is not updated by
-        // later sign-in or sign-out.
+        // later sign-in or sign-out. Use observeFirebaseUser to follow those.
         val firebaseUser = FirebaseAuth.getInstance().currentUser
         return firebaseUser
     }
@@ -71,12 +82,27 @@
     fun firebaseAnalytics(): FirebaseAnalytics = Firebase.analytics
 
     /*
+    * Function to observe the firebase user, null while nobody is signed in
+    * */
+    fun observeFirebaseUser(): Flow<FirebaseUser?> {
+        return callbackFlow<FirebaseUser?> {
+            val firebaseAuth = FirebaseAuth.getInstance()
+            // Firebase calls the listener once after registration, so every collector starts with
+            // the current state.
+            val listener = FirebaseAuth.AuthStateListener { auth -> trySend(auth.currentUser) }
+            firebaseAuth.addAuthStateListener(listener)
+            awaitClose { firebaseAuth.removeAuthStateListener(listener) }
+        }.conflate() // Only the newest state matters to a slow collector.
+    }
+
+    /*
     * Function to get the firebase Token
     * */
     suspend fun fetchFirebaseToken(): GetTokenResult? {
         val firebaseUser = firebaseUser()
         // Passing true forces a token refresh instead of returning a cached token, so this costs a
-        // network round trip; the whole chain yields null when there is no user.
+        // network round trip; the whole chain yields null when there is no user. A token replaced
+        // here also reaches the collectors of observeFirebaseToken.
         val firebaseToken = firebaseUser?.getIdToken(true)
         // await suspends until the Task finishes and rethrows the task's exception if the refresh
         // fails.
@@ -85,12 +111,44 @@
     }
 
     /*
+    * Function to observe the firebase Token, null while nobody is signed in
+    * */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeFirebaseToken(): Flow<GetTokenResult?> {
+        return callbackFlow<FirebaseUser?> {
+            val firebaseAuth = FirebaseAuth.getInstance()
+            // Unlike AuthStateListener, this one also fires when the token of the same user is
+            // replaced.
+            val listener = FirebaseAuth.IdTokenListener { auth -> trySend(auth.currentUser) }
+            firebaseAuth.addIdTokenListener(listener)
+            awaitClose { firebaseAuth.removeIdTokenListener(listener) }
+        }
+            .conflate()
+            .mapLatest { firebaseUser ->
+                // Must stay false: a forced refresh would fire the listener again and never stop.
+                // A failed fetch ends the flow with the task's exception.
+                firebaseUser?.getIdToken(false)?.await()
+            }
+            .distinctUntilChangedBy { tokenResult -> tokenResult?.token }
+    }
+
+    /*
     * Function to check user is login or not
     * */
     fun isUserLoggedIn(): Boolean {
         // Evaluated on every call, so it reflects sign-in or sign-out that happened after
-        // injection.
+        // injection. Use observeUserLoggedIn to be told about such changes.
         return firebaseUser() != null
+    }
+
+    /*
+    * Function to observe whether user is login or not
+    * */
+    fun observeUserLoggedIn(): Flow<Boolean> {
+        // A change from one user to another keeps the value true and is not emitted again.
+        return observeFirebaseUser()
+            .map { firebaseUser -> firebaseUser != null }
+            .distinctUntilChanged()
     }
 
     /*
